Speed, the six motion readings and the two air pressure readings in a history track point exist only as raw text. Any screen that wants to plot or threshold them has to parse the text itself. A point with an empty, missing or non-numeric value then either throws while the track is drawn or quietly turns into zero. We want each point to also offer these readings as numbers. An unusable value should come back as a clear "no reading" marker rather than an exception or a fake zero. The raw text must stay available exactly as today.

The track point class is a plain holder. Many readings are primitives, but speed, the x/y/z angular velocities, the x/y/z accelerations and the two air pressures are declared as String. Their getters hand back exactly what was set. The comments on those fields put the whole burden on the caller: speed "must" be parsed before arithmetic, motion readings "require parsing first, with null or malformed text handled by the caller", and pressures "stay as raw text with no parsing". Nothing in the class turns any of these into a number.

That split is where the weakness lies. The track and exception-detail screens loop over the points, reading each one with gpsListBeans.get(i) or gpsBeans.get(i). They probably show speed and sensor values from these strings. Every such place has to repeat the same parse, and a single forgotten check breaks the whole loop. Float.parseFloat on null throws a NullPointerException. On "" or a placeholder like "--" it throws a NumberFormatException. The file header already concedes that primitives cannot tell a missing reading from a real zero. The text fields are the one place where "missing" is still visible, and the class does nothing to make that usable.

I want one parsing rule, defined once next to the data, that every caller can share. A private static parseReading(String) takes the text, returns Float.NaN for null, and trims the text. It returns Float.NaN again if the trimmed text is empty. Otherwise it tries Float.parseFloat and turns a NumberFormatException into Float.NaN. On top of it sit public accessors paired with the raw ones: getSpeedValue, getXangularVelocityValue, getYangularVelocityValue, getZangularVelocityValue, getXaccelerationValue, getYaccelerationValue, getZaccelerationValue, getAirPressure1Value and getAirPressure2Value. Each is a one-line call into the helper with the matching field.

NaN is chosen as the missing marker over the nearer options on purpose. Returning 0 would repeat exactly the ambiguity the header complains about for the primitive fields. A braking spike of 0.0 and "the terminal sent nothing" must not look the same. Returning a boxed Float with null for missing would drag callers back into null checks, and an unboxing slip would bring back the crash this is meant to remove. NaN stays a primitive float and is easy to test with Float.isNaN. Every ordered comparison with it is false, so a threshold check like "acceleration > limit" cannot fire on a missing sample. Chart code can skip it explicitly.

I am not changing the field types themselves. The class describes what the history query returns, and the fields are probably filled by a field-based JSON deserializer through the JsonCallback the presenters and repository use. Turning speed into a float would change what that mapping accepts and would change the return type of getSpeed, which existing code relies on. The raw getters and setters therefore stay as they are, byte for byte. The new accessors only read the fields and store nothing, so the stored shape of a point is untouched. Adding methods also leaves the field list, and so probably the deserialized format, alone.

I also considered putting the parsing in the activities or presenters, where the values are probably consumed. That would leave the rule split across the track screen and the exception-detail screen. It would also still leave the field comments telling every future caller to do the work themselves. The class that owns the text is the natural home for one consistent interpretation of it.

Here is a concrete example. A point with speed set to "  42.5 " returns "  42.5 " from getSpeed today. The new getSpeedValue returns 42.5f. A point with speed "" still returns "" from getSpeed. A caller parsing it directly today gets a NumberFormatException, while getSpeedValue returns NaN. A point whose speed was never set returns null from getSpeed, and getSpeedValue returns NaN instead of a NullPointerException in the caller.

A second example uses the motion group. With zacceleration set to "-3.20" and xacceleration set to "abc", getZaccelerationValue gives -3.2f and getXaccelerationValue gives NaN. Both raw getters still return "-3.20" and "abc" unchanged. A caller can plot the z sample and drop the x sample without a try block.

Some edge cases follow from Float.parseFloat and need stating rather than hiding. Text such as "NaN", "Infinity" or "-Infinity" parses to those float values, so an explicit "NaN" from the terminal ends up as the same missing marker. That is harmless, since it means the same thing. A trailing type suffix such as "1.5f" or "2d" is accepted by parseFloat, so it parses to the number. Values far beyond float range become infinities rather than errors. The helper applies no unit conversion and no range check to pressures or speed, because nothing in the class documents units. The pressure comment will say so plainly.

The comments on the three string groups become false once these accessors exist, so they have to be rewritten. The speed comment will say the field is kept as received and that the parsed form is available, with NaN for null, blank or non-numeric text. The motion comment will say the matching value getters parse the strings and return NaN for unusable text. The pressure comment will say the two value getters parse without unit handling and return NaN when the text is not a number. The state flags stay as text codes compared with equals. Their comment and the codes listed next to them, including 9999 for unknown, are outside this change and stay as they are.

Nothing else in the class has to move. lng/lat versus lg/lt, time versus tm versus timeStr, and oilLevel versus oilPer remain independent, as the header describes. The nullable gpsList on the outer class is a separate matter and stays untouched. Existing callers that call getSpeed or any other raw getter keep getting exactly the same strings.

Placement follows the existing layout. The pressure value getters go right after getAirPressure2, and the motion value getters after getZacceleration, so each sits beside its raw getter. getSpeedValue and the shared helper go after getSpeed. The helper is private and static because it depends only on its argument and should not become part of the public surface.

A test should pin down the parsing contract and the fact that raw access is unchanged. For each of getSpeedValue, one motion accessor and one pressure accessor, it should check the following. Null gives NaN, "" gives NaN, "   " gives NaN, "abc" gives NaN, "12.5" gives 12.5f, " 7 " gives 7f and "-3.2" gives -3.2f. Setting a string and reading it back through the raw getter must return the identical string, whitespace included. A fresh point, with nothing set, must answer NaN from every value accessor. That distinguishes the new behaviour from the 0.0 that primitive fields such as rev report.

Finally, the fleet test reads the track list back as a List of GpsListBean. That list keeps compiling and behaving the same, because the change only adds methods and does not rename or retype anything a caller already uses.

@@ -37,8 +37,9 @@
         private float angle;
         private int batteryVoltage;
         /**
-         * Kept as text, unlike the other numeric readings. Callers must parse it before arithmetic
-         * and handle null or non-numeric text themselves.
+         * Kept as text exactly as received, unlike the other numeric readings. getSpeedValue gives
+         * the parsed number, or Float.NaN when the text is null, blank or not numeric, so callers
+         * no longer need to parse it themselves before arithmetic.
          */
         private String speed;
         /**
@@ -76,8 +77,9 @@
         private String neutralGearState;//		String		空挡状态 	1-开 0-闭
         private String brakeState;//		String		刹车状态	1-开 0-闭
         /**
-         * Motion readings are kept as strings, so plotting or thresholding them requires parsing
-         * first, with null or malformed text handled by the caller.
+         * Motion readings are kept as strings exactly as received. The matching ...Value getters
+         * parse them and return Float.NaN for null, blank or malformed text, so plotting or
+         * thresholding code can skip missing samples instead of failing on them.
          */
         private String xangularVelocity;//		String		x轴角速度
         private String yangularVelocity;//		String		y轴角速度
@@ -93,7 +95,8 @@
         private float rev;//	float	是	 	扭矩扭矩值
         private float oilPer;//	float	是	 	当前油量百分比
         /**
-         * Pressure readings stay as raw text with no parsing or unit handling in this class.
+         * Pressure readings stay as raw text. getAirPressure1Value and getAirPressure2Value parse
+         * them without any unit handling, returning Float.NaN when the text is not a number.
          */
         private String airPressure1;//	String		T-Box柜气压1
         private String airPressure2;//	String		T-Box柜气压2
@@ -106,6 +109,20 @@
             return airPressure2;
         }
 
+        /**
+         * Parsed airPressure1, or Float.NaN when it is null, blank or not numeric.
+         */
+        public float getAirPressure1Value() {
+            return parseReading(airPressure1);
+        }
+
+        /**
+         * Parsed airPressure2, or Float.NaN when it is null, blank or not numeric.
+         */
+        public float getAirPressure2Value() {
+            return parseReading(airPressure2);
+        }
+
         public String getTurnSignalStateLeft() {
             return turnSignalStateLeft;
         }
@@ -163,6 +180,34 @@
         }
 
         /**
+         * Parsed motion readings. Each returns Float.NaN when its text is null, blank or not
+         * numeric, so a missing sample never looks like a real zero.
+         */
+        public float getXangularVelocityValue() {
+            return parseReading(xangularVelocity);
+        }
+
+        public float getYangularVelocityValue() {
+            return parseReading(yangularVelocity);
+        }
+
+        public float getZangularVelocityValue() {
+            return parseReading(zangularVelocity);
+        }
+
+        public float getXaccelerationValue() {
+            return parseReading(xacceleration);
+        }
+
+        public float getYaccelerationValue() {
+            return parseReading(yacceleration);
+        }
+
+        public float getZaccelerationValue() {
+            return parseReading(zacceleration);
+        }
+
+        /**
          * Returns 0.0 when setRev was never called, so a zero torque and a missing torque look the
          * same here.
          */
@@ -294,6 +339,32 @@
             return speed;
         }
 
+        /**
+         * Parsed speed, or Float.NaN when the text is null, blank or not numeric.
+         */
+        public float getSpeedValue() {
+            return parseReading(speed);
+        }
+
+        /**
+         * Parses a text reading into a float. Returns Float.NaN when the text is null, blank or
+         * not a number, so an absent reading never turns into a real-looking zero.
+         */
+        private static float parseReading(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public void setSpeed(String speed) {
             this.speed = speed;
         }
